The screenshotter settings can be edited and saved, but there is no way back to the values the application was packaged with. Once a record has been stored in agrj_jie, every later start reads it, and the jiejie, jieset, jietime and jiedir properties are ignored for good. The only way to restore them is to retype each value by hand. The settings form should offer a reset command. It should discard the stored settings and apply the values from the application properties, both now and on later starts, then return to the canvas like the other commands.

Today `loadSettings` opens the agrj_jie record store without creating it and reads record 1. The three int fields and the quality byte come from fixed offsets, and the path is the UTF-8 remainder. Only when that fails does the catch block fall back to the application properties. It sets quality to 1 and parses jiejie, jieset and jietime into `Canvas.jiekey`, `Canvas.setkey` and `Canvas.wait`. It builds `KeyThread.path` from jiedir, the MIDlet-1 name up to its first comma, and "Screenshot_". The Save branch of `commandAction` opens the store with create set to true and writes the record. So after the first save, the property route is never taken again.

That is the gap. The form has Save, Cancel and the full-screen toggle, and nothing undoes a save. A user who typed a wrong key code, or a path on a card that is no longer present, has to look up the packaged values and enter them again. The defaults live only in the application properties, which the user cannot read from the form.

I want a fourth command, labelled "Сбросить", that does two things. It deletes the agrj_jie store, so that the next `loadSettings` takes the property route again. It also applies the property values immediately, so the current session uses them without a restart. Deleting alone would leave the statics at the old values until the next start. Applying alone would be overwritten by the stored record on the next start. Both halves are needed.

To apply the values, I take the property fallback out of the catch block into a private static `loadDefaults` method, without changing its body. The catch in `loadSettings` still closes a store that opened but could not be read, then calls `loadDefaults`. The behaviour there stays the same: quality becomes 1, and a missing or non-numeric property ends the fallback with the earlier assignments kept. The reset branch calls the same method, so both routes share one copy of the property parsing and the path-building rule. I prefer this to clearing the record with `setRecord` or writing a marker value. Those would alter what the store holds and need `loadSettings` to recognise the marker. Deleting the store leaves the record format exactly as it is.

For the command type I use `Command.SCREEN`. OK, CANCEL and HELP are already taken by Save, Cancel and the full-screen toggle, and `commandAction` dispatches only on `getCommandType()`. A distinct type is the simplest way to tell the new command apart without comparing labels. The branch goes after the HELP branch, and control then falls through to the common tail that nulls the fields and shows the canvas. The comment above that tail lists which commands reach it, so I extend it to mention the reset. The header comment also describes what each command does, so it gets a clause for the reset.

There are a few edge cases. If nothing has been saved yet, `RecordStore.deleteRecordStore` throws because the store does not exist. I catch and ignore that, as the file does for other store failures, and the defaults are still applied. Deleting requires the store to be closed. Both `loadSettings` and the Save branch close it after use, so at the time of a command it is probably closed. If some other path holds it open, the delete fails silently and only the in-memory reset happens. A missing property has the same consequence it has at start-up. Say jieset is absent: `Canvas.jiekey` is updated, but `Canvas.setkey`, `Canvas.wait` and `KeyThread.path` keep whatever the session had, which may be the user's saved values rather than compiled defaults. That matches the existing fallback, and I do not try to change it here. The full-screen flag is not part of the stored settings, so the reset leaves it alone. Unlike the start-up path, the reset does not print the values to the console, because the print stays in `loadSettings`.

Here is an example. Suppose the store holds jiekey 35 and path "e:/shot_". The application properties are jiejie=42, jieset=35, jietime=500, jiedir "file:///c:/" and MIDlet-1 "Snow, /i.png, Main". Today the user stays on 35 and "e:/shot_" on every start until they type new values. With the reset, pressing "Сбросить" sets `Canvas.jiekey` to 42, `Canvas.setkey` to 35, `Canvas.wait` to 500, `KeyThread.quality` to 1 and `KeyThread.path` to "file:///c:/SnowScreenshot_". The canvas is shown again. A later call to `loadSettings` finds no store and arrives at the same values.

A second case is a fresh install where nothing was ever saved. The delete throws and is ignored, and the same property values are loaded again. The user sees no difference apart from returning to the canvas. This path must not raise anything out of `commandAction`.

The tests already drive the form through `Phone.command` by label and call `ScreenshotForm.loadSettings()` directly. A new test should save non-default values through "Сохранить", then reopen the form and press "Сбросить". It should check that the statics now match the properties and that the canvas is the current displayable. It should then call `loadSettings` and check that the property values hold rather than the saved ones. A second case should press "Сбросить" with no store present and check that nothing throws. Existing callers keep working. `loadSettings` keeps its signature and behaviour, and the constructor only gains one more command.

@@ -3,7 +3,8 @@
  * save-path prefix. loadSettings reads them from the agrj_jie record store, or else from
  * application properties, into static fields of Canvas and KeyThread. The form shows the current
  * values for editing. Save writes them back to those statics and to the store, the full-screen
- * command toggles the canvas mode, and every command returns the display to the canvas. The form
+ * command toggles the canvas mode, the reset command deletes the store and reloads the values from
+ * the application properties, and every command returns the display to the canvas. The form
  * reaches the display through MIDhack.d, so the MIDlet must be constructed first.
  */
 package teldetec.microedition.lcdui;
@@ -39,6 +40,7 @@
       this.addCommand(new Command("Сохранить", Command.OK, 1));
       this.addCommand(new Command("Отмена", Command.CANCEL, 1));
       this.addCommand(new Command("Полный экран", Command.HELP, 1));
+      this.addCommand(new Command("Сбросить", Command.SCREEN, 1));
       this.setCommandListener(this);
       this.canvas = canvas;
       MIDhack.d.setCurrent(this);
@@ -67,23 +69,29 @@
          } catch (Throwable notOpen) {
          }
 
-         try {
-            KeyThread.quality = 1;
-            // A missing or non-numeric property throws here and ends the fallback, so values
-            // assigned before it stay set and later ones keep their defaults.
-            Canvas.jiekey = Integer.parseInt(MIDhack.m.getAppProperty("jiejie"));
-            Canvas.setkey = Integer.parseInt(MIDhack.m.getAppProperty("jieset"));
-            Canvas.wait = Integer.parseInt(MIDhack.m.getAppProperty("jietime"));
-            String app = MIDhack.m.getAppProperty("MIDlet-1");
-            // The path is the jiedir property, then the text of MIDlet-1 up to its first comma
-            // (character 44), then Screenshot_. For MIDlet-1 "Snow, /i.png, Main" the middle part
-            // is "Snow".
-            KeyThread.path = new StringBuffer().append(MIDhack.m.getAppProperty("jiedir")).append(app.substring(0, app.indexOf(44))).append("Screenshot_").toString();
-         } catch (Throwable ignored) {
-         }
+         loadDefaults();
       }
 
       System.out.println(new StringBuffer().append(Canvas.jiekey).append("  ").append(Canvas.setkey).append("  ").append(KeyThread.path).toString());
+   }
+
+   // Reads the settings from the application properties, as used when nothing is stored and by
+   // the reset command.
+   private static void loadDefaults() {
+      try {
+         KeyThread.quality = 1;
+         // A missing or non-numeric property throws here and ends the fallback, so values
+         // assigned before it stay set and later ones keep their current values.
+         Canvas.jiekey = Integer.parseInt(MIDhack.m.getAppProperty("jiejie"));
+         Canvas.setkey = Integer.parseInt(MIDhack.m.getAppProperty("jieset"));
+         Canvas.wait = Integer.parseInt(MIDhack.m.getAppProperty("jietime"));
+         String app = MIDhack.m.getAppProperty("MIDlet-1");
+         // The path is the jiedir property, then the text of MIDlet-1 up to its first comma
+         // (character 44), then Screenshot_. For MIDlet-1 "Snow, /i.png, Main" the middle part
+         // is "Snow".
+         KeyThread.path = new StringBuffer().append(MIDhack.m.getAppProperty("jiedir")).append(app.substring(0, app.indexOf(44))).append("Screenshot_").toString();
+      } catch (Throwable ignored) {
+      }
    }
 
    // Big-endian int encoding
@@ -148,10 +156,20 @@
          // fullScreen is static and starts true, so the first press turns full-screen mode off.
          fullScreen = !fullScreen;
          form.canvas.setFullScreenMode(fullScreen);
+      } else if (type == Command.SCREEN) {
+         // Reset: deleting the store makes later loadSettings calls fall back to the properties,
+         // and the property values are applied now as well. When nothing was ever saved the
+         // delete throws, which is ignored, and the defaults are still loaded.
+         try {
+            RecordStore.deleteRecordStore("agrj_jie");
+         } catch (Throwable notStored) {
+         }
+
+         loadDefaults();
       }
 
-      // Every command reaches this step, including Cancel and a save whose record-store write
-      // failed. The form is dropped and the canvas is shown again.
+      // Every command reaches this step, including Cancel, the reset and a save whose
+      // record-store write failed. The form is dropped and the canvas is shown again.
       form.pathField = null;
       form.keyField = null;
       form.setKeyField = null;
